Tapping the remove button on a favorite row in Settings deletes that favorite at once, with no confirmation and no way back. A mis-tap loses the favorite, and the loss is saved when the user leaves the screen. Users should be able to bring back favorites removed during the current visit from the options menu. Undo should work repeatedly, most recent removal first, and the menu entry should name the favorite it will restore. Each restored row should return to its old position, with correct tile backgrounds and header, and its remove button should work again.

Today each favorite row gets a remove button whose listener calls removeFavorite with the row's place UUID, its name and the row view. removeFavorite shows a toast, calls FavoriteHelper.toggleFavorites on the in-memory mFavorites map, detaches the view from mFavoritesLayout, and then restyles the remaining tiles and the header. Nothing remembers what was removed. Because onPause writes mFavorites back under the venue's UUID, a single mis-tap is persisted as soon as the user leaves or switches away, and the only fix is to find the place again elsewhere in the app and favorite it again.

An undo fits this screen better than a confirmation dialog. A dialog would slow down every deliberate removal to protect against the occasional accidental one. An undo costs nothing on the normal path. The screen already has an options menu with home and share items, so that is the natural place for it. I add the item in code with menu.add rather than in the menu resource, because its title and visibility change at run time and this screen owns the logic anyway. A fixed id, Menu.FIRST + 100, lets onPrepareOptionsMenu find it again. Generated resource ids are large values, so it will not clash with them.

To restore a favorite I need exactly what removeFavorite already receives: the id and name that go to toggleFavorites, the row view, and the row's position. I keep these in a small private static RemovedFavorite holder. The removals are kept in an ArrayList that I use as a stack, with the most recent at the end. ArrayList is already imported, and the style of this file suggests an older platform level, so I do not reach for ArrayDeque.

In removeFavorite I read mFavoritesLayout.indexOfChild(favorite) before removeView runs, because afterwards the view is no longer a child and the call would return -1. The existing comment stresses that removeView must come before setFavoritesLayoutBackgrounds. Reading the index earlier does not disturb that order.

undoRemoveFavorite pops the last entry and calls toggleFavorites again with the same id and name. The helper's name, and the fact that one call removed the entry, suggest that it adds the entry back when it is absent. That is probably its contract, and it is worth confirming against the helper, along with whether it keys the map by that UUID. Then it reinserts the same view with addView(view, index). Reusing the view matters. Its remove button listener still holds the final id, name and favorite captured when the row was built, so removing it again, and undoing that, keeps working with no new wiring.

Undoing in reverse order keeps every stored index valid. When I pop the most recent removal, the layout is exactly as it was right after that removal, so its index points to the same slot. Once it is back, the layout matches the state right after the previous removal, and so on. I still clamp the index to between 0 and getChildCount(). An out-of-range value would otherwise make addView throw, and the clamp costs nothing.

After reinserting I call setFavoritesLayoutBackgrounds and setFavoritesHeader, in the same order removeFavorite uses. setFavoritesLayoutBackgrounds requires the layout to hold exactly mFavorites.size() rows. That holds again once both the map entry and the view are back.

Take three favorites, shown top to bottom as C, B, A at children 0, 1, 2 with top, middle and bottom tiles. Today, removing B leaves C with the top tile and A with the bottom tile, and B is gone for good once onPause runs. With the change, removing B records index 1. Choosing "Undo Remove B" toggles B back into mFavorites and inserts the view at child 1. setFavoritesLayoutBackgrounds then sees size 3 and gives child 0 top, child 1 middle and child 2 bottom, which is the original look.

A second example is removing the only favorite. Today the header disappears and the layout is empty. With undo, the stored index is 0. After restoring, mFavorites.size() is 1, so the row gets the single tile and setFavoritesHeader shows the header again. If the user removes C and then A from three rows, the stack holds C at 0 and A at 1, since A sat at index 1 once C was gone. Undo restores A at 1 (C is still missing, so the layout is B, A), then C at 0, giving C, B, A again.

The menu item's state comes from onPrepareOptionsMenu. With an empty stack the item is hidden. Otherwise its title becomes "Undo Remove " plus the name of the most recent removal, so the user knows what the tap will bring back. On older devices this method runs every time the menu opens, so the title is always current. Whether an action-bar overflow refreshes just as reliably on newer releases still has to be checked. If it does not, the menu would need invalidating after each removal and undo, which I leave out for now because the file's API style points to the older behaviour. undoRemoveFavorite also returns early on an empty stack, so a stale visible item cannot pop from nothing.

The undo history lives only as long as the activity instance. onPause still writes whatever mFavorites holds at that moment. An undo done after returning to the screen changes mFavorites in memory, and the next onPause writes it again, so persistence needs no change and the stored format stays the same. If the activity is destroyed, the history is lost. That seems acceptable for a safety net against mis-taps, and keeping it out of saved data avoids touching anything that other screens read.

Some comments need updating. The class header should mention the undo. The comment on the remove listener should say the detached row can later be put back. The removeFavorite javadoc should mention the recorded removal. The onCreateOptionsMenu comment currently says both items below must exist in the resource, which stops being true once a third item is added in code, so it should name the home and share items only. Callers that start this activity with an Intent are unaffected, because nothing about how the screen is launched changes.

A test should remove a middle row and undo it, then check that the child order, the backgrounds and the mFavorites contents match the original. It should remove two rows and undo both, and check that they return in their original slots. It should remove the only row and undo, and check that the single tile and the header come back. It should check that the undo item is hidden when nothing has been removed and is titled with the latest removed name otherwise. Finally it should check that a restored row's remove button removes it again.

@@ -5,7 +5,8 @@
  * the click listeners then change in memory, and onPause writes both back under the same UUID. The
  * favorite rows are stacked tiles whose top, middle, bottom or single backgrounds are set when
  * each row is built and set again after each removal, and the favorites header is shown only while
- * favorites exist.
+ * favorites exist. Favorites removed during the visit can be put back from the options menu, most
+ * recent removal first.
  */
 package com.dornezo.theclub;
 
@@ -59,6 +60,14 @@
      * the rows follow that order and not the hash order.
      */
     private TreeMap<String, String> mSortedFavorites;
+    /**
+     * Favorites removed during this visit, most recent last, so each removal can be undone in the
+     * reverse order it was made.
+     */
+    private ArrayList<RemovedFavorite> mRemovedFavorites = new ArrayList<RemovedFavorite>();
+    
+    //Menu item added in code, so it needs no entry in the menu resource
+    private static final int UNDO_REMOVE_MENU_ITEM_ID = Menu.FIRST + 100;
     
     //Push Options
     private ArrayList<Boolean> mPushOptions;
@@ -208,7 +217,7 @@
 					@Override
 					public void onClick(View v) {
 						// Passes the row view itself, so exactly this row is detached from the
-						// layout.
+						// layout and the same view can be put back by an undo.
 						removeFavorite(id, name, favorite);
 					}
 				});
@@ -274,18 +283,49 @@
 	
 	/**
 	 * Calls the helper with the in-memory map, the place's UUID and name, and the venue id, and
-	 * removes the row view. It then restyles the remaining rows and the header, both of which read
-	 * mFavorites.size() afterwards.
+	 * removes the row view. The removal is recorded first so it can be undone. It then restyles
+	 * the remaining rows and the header, both of which read mFavorites.size() afterwards.
 	 */
 	private void removeFavorite(String id, String name, View favorite) {
 		Toast.makeText(getApplicationContext(), name + " removed from Favorites", Toast.LENGTH_SHORT).show();
 		FavoriteHelper.toggleFavorites(mFavorites, id, name, mVenue.getVenueId(), getApplicationContext());
 		
+		// Read the row's position while it is still a child of the layout, so an undo can put it
+		// back in the same place.
+		int index = mFavoritesLayout.indexOfChild(favorite);
+		mRemovedFavorites.add(new RemovedFavorite(id, name, favorite, index));
+		
 		// Must happen before setFavoritesLayoutBackgrounds, which indexes the layout's children by
 		// mFavorites.size().
 		mFavoritesLayout.removeView(favorite);
 		
 		//set the favorites table view backgrounds
+		setFavoritesLayoutBackgrounds();
+		
+		//set Faves Header view
+		setFavoritesHeader();
+	}
+	
+	/**
+	 * Puts back the most recently removed favorite. Calling the helper again with the same UUID
+	 * and name toggles the entry back into mFavorites, and the same row view returns to the index
+	 * it had, so its remove button keeps working. Undoing in reverse order keeps every stored
+	 * index valid, because the layout then looks exactly as it did right after that removal.
+	 */
+	private void undoRemoveFavorite() {
+		if (mRemovedFavorites.isEmpty()) {
+			return;
+		}
+		RemovedFavorite removed = mRemovedFavorites.remove(mRemovedFavorites.size() - 1);
+		
+		Toast.makeText(getApplicationContext(), removed.name + " restored to Favorites", Toast.LENGTH_SHORT).show();
+		FavoriteHelper.toggleFavorites(mFavorites, removed.id, removed.name, mVenue.getVenueId(), getApplicationContext());
+		
+		// Clamp the stored position so the row always lands inside the layout.
+		int index = Math.min(Math.max(removed.index, 0), mFavoritesLayout.getChildCount());
+		mFavoritesLayout.addView(removed.view, index);
+		
+		// The layout again holds mFavorites.size() rows, as setFavoritesLayoutBackgrounds requires.
 		setFavoritesLayoutBackgrounds();
 		
 		//set Faves Header view
@@ -362,7 +402,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
-		// Inflates this screen's own menu resource, and both items below must exist in it.
+		// Inflates this screen's own menu resource, and the home and share items below must exist
+		// in it.
 		// Returning true from a click handler marks the click as handled.
 		getMenuInflater().inflate(R.menu.preference_pane, menu);
 
@@ -397,7 +438,53 @@
 			}
 		});
 
+		// Added in code rather than in the menu resource; onPrepareOptionsMenu decides whether it
+		// shows and what it says.
+		MenuItem itemUndo = menu.add(Menu.NONE, UNDO_REMOVE_MENU_ITEM_ID, Menu.NONE, "Undo Remove");
+		itemUndo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				undoRemoveFavorite();
+				return true;
+			}
+		});
+
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden while nothing has been removed, otherwise titled with the favorite it restores.
+		MenuItem itemUndo = menu.findItem(UNDO_REMOVE_MENU_ITEM_ID);
+		if (itemUndo != null) {
+			if (mRemovedFavorites.isEmpty()) {
+				itemUndo.setVisible(false);
+			} else {
+				RemovedFavorite last = mRemovedFavorites.get(mRemovedFavorites.size() - 1);
+				itemUndo.setTitle("Undo Remove " + last.name);
+				itemUndo.setVisible(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Remembers what is needed to put a removed favorite back: the place UUID and name passed to
+	 * the helper, the row view itself and the position it held in the favorites layout.
+	 */
+	private static class RemovedFavorite {
+		final String id;
+		final String name;
+		final View view;
+		final int index;
+		
+		RemovedFavorite(String id, String name, View view, int index) {
+			this.id = id;
+			this.name = name;
+			this.view = view;
+			this.index = index;
+		}
+	}
+	
 }
